When one of the support-layer proxies (download listener, value callback, chrome client, icon listener, view client, find listener, picture listener) fails inside its own constructor, the caller gets a RuntimeException wrapping a reflection InvocationTargetException that wraps the real failure, so the top-level message only names the reflection wrapper. The seven proxy getters also repeat the same lookup-and-instantiate block, and one copy already carries a misnamed local. Proxy creation should live in one place. A proxy constructor's own unchecked exceptions and errors should reach callers as they are. A checked one should be wrapped with the proxy class named.

Each of the seven proxy getters runs the same block. If its static Constructor field is null, it loads the proxy class by name through WebViewApplication.getClassLoader(), asks for the public constructor taking a single Object, and stores it. Then it calls newInstance with the caller's object. A single catch of Exception wraps anything that goes wrong in a new RuntimeException. The comment in the download listener getter says so plainly: if the proxy constructor itself throws, newInstance reports an InvocationTargetException, and the catch wraps it like any other failure.

That last case is the awkward one. A failure inside the proxy's constructor is not a reflection problem. It is the proxy refusing or failing to wrap what it was given. Today it arrives three layers deep. Take WebView installing a chrome client through getWebChromeClientSupportProxyObject(client), and suppose the WebChromeClientProxy constructor throws an IllegalArgumentException. The caller receives a RuntimeException whose cause is an InvocationTargetException, and that exception's cause is the IllegalArgumentException. Because RuntimeException(Throwable) takes its message from the cause's toString, and the InvocationTargetException built by newInstance carries no message of its own, the top-level message reads just "java.lang.reflect.InvocationTargetException". Neither the real exception type nor the proxy involved shows up without digging through causes. Code that wants to catch the IllegalArgumentException cannot do so directly.

The duplication is the other half of the problem, and it is already drifting. The value callback getter names its loaded class webChromeClientSupportProxyClass, a leftover from copying the chrome client getter. Only the download listener copy carries the comments explaining why getConstructor(Object.class) matches nothing narrower and how a null argument is treated. Fixing the exception handling seven times over would add a second catch arm to seven blocks and make the drift worse. So I want the lookup, caching and instantiation in one place. Each getter then only says which proxy class it wants.

The shape the code already suggests is a small private static nested class holding the proxy class name and the cached Constructor. It gets one method that builds a proxy around a given object. Each getter keeps its name, signature and javadoc and becomes a one-line delegation to a static final instance of that class, built from the existing name constant. I keep the name constants because they read well next to the getters and cost nothing. The per-getter Constructor fields go away because the instance now holds the constructor.

I also weighed a static helper method taking the Constructor and the name, but Java cannot hand a static field back by reference. Each getter would still have to own its null check and assignment, so the lookup logic would stay copied seven times. A separate map from class name to Constructor is another option, but it adds a lookup on every call and a shared mutable structure that the current per-field design avoids. One holder object per proxy keeps the present behaviour, one lazily filled slot per proxy type, and puts the code in one spot.

Inside the holder the try block does what each getter does today. The null check, loadClass, getConstructor(Object.class) and newInstance(target) stay, with the comments about constructor matching and null pass-through moved along with them. The catches change. An InvocationTargetException is caught first and its cause examined. A RuntimeException cause is thrown as it is, and so is an Error, so a failing proxy constructor surfaces with its own type and message. A checked cause is wrapped in a RuntimeException whose message names the proxy class and whose cause is that checked exception directly, with no reflection wrapper in between. Every other Exception still goes through new RuntimeException(e), exactly as now. So a missing proxy class still arrives as a RuntimeException around ClassNotFoundException. A missing or non-public (Object) constructor still arrives around NoSuchMethodException. InstantiationException and IllegalAccessException behave as before.

Consider the second example. If the class named by WEBVIEWCLIENT_SUPPORT_PROXY_CLASS_NAME cannot be loaded, getWebViewClientSupportProxyObject throws a RuntimeException whose cause is the ClassNotFoundException, both before and after. The constructor field stays null because the assignment never runs, so the next call tries the lookup again. That retry-on-failure behaviour is spelled out in several getter javadocs, and the holder keeps it because its constructor slot is only written after getConstructor returns.

A few edge cases matter. A null argument is still handed to newInstance unchanged, as the existing comment promises. Callers such as WebView already skip the proxy when the client is null, so nothing there changes. The chance of a null cause on the InvocationTargetException is not a real concern for constructor invocation. Even then, the instanceof checks fail and the wrapping path builds a RuntimeException with a null cause rather than crashing. Thread safety is unchanged: the cached constructor is a plain non-final field as before. Two threads racing on first use may both look it up and one assignment wins. Both results are equivalent Constructor objects, the same benign race as today.

Static initialisation order needs a check. The seven holder instances are static final fields initialised when this class initialises. Their constructors only store the name string, which is a compile-time constant and so is already available. Nothing touches the class loader until a getter is called, so the lazy behaviour the file's header describes stays intact. Referring from those field initialisers to a nested class declared at the bottom of the file is legal in Java.

Several comments become false and need mending. The file header says any loading or reflection failure reaches the caller as an unchecked RuntimeException that wraps the cause. That now needs the exception for unchecked failures thrown by a proxy's own constructor. The download listener getter's javadoc should say the same. Its field comment, which talks about a Constructor field that stays null, should describe the holder. The value callback field comment and the in-body comment about InvocationTargetException being rethrown as a RuntimeException go away with the body they described. The other getters' javadocs stay true as written: they speak of a fresh proxy per call, a cached constructor lookup and a retry after failure, and the holder still does all three. The InvocationTargetException import is needed for the new catch.

For callers, the only visible differences are in the failure paths. A proxy constructor's RuntimeException or Error now comes through as itself, not wrapped twice. A proxy constructor's checked exception comes wrapped once, with a message naming the proxy class. Successful calls return the same kind of object as before: a new proxy instance per call, built through the public (Object) constructor. WebView's calls to getWebChromeClientSupportProxyObject and getWebViewClientSupportProxyObject compile and behave the same on the normal path. The Class getters are untouched.

A test should pin down the following. A proxy whose constructor throws an unchecked exception makes the getter throw that same instance. One whose constructor throws a checked exception produces a RuntimeException whose direct cause is that exception and whose message contains the proxy class name. A missing proxy class gives a RuntimeException with a ClassNotFoundException cause, and a later call succeeds once the class becomes loadable. Two calls with the same argument return two distinct proxies. A null argument reaches the proxy constructor as null.

@@ -6,11 +6,13 @@
  * instead caches the proxy class's public one-argument Object constructor and creates a fresh
  * proxy on every call. Adapters such as WebResourceRequestAdapter use these classes to find the
  * Method handles they invoke. Any loading or reflection failure reaches the caller as an unchecked
- * RuntimeException that wraps the cause.
+ * RuntimeException that wraps the cause, except that an unchecked exception or Error thrown by a
+ * proxy's own constructor is rethrown as it is, so the caller sees the proxy's failure directly.
  */
 package com.miui.webkit_api;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * All members are static, so each cached Class or Constructor is shared by every caller of this
@@ -109,32 +111,19 @@
      */
     private static final String DOWNLOADLISTENER_SUPPORT_PROXY_CLASS_NAME = "com.miui.webkit_api.support.DownloadListenerProxy";
     /**
-     * Caches the proxy constructor rather than its class, because every call needs a new proxy
-     * instance; it stays null until the first successful lookup.
-     */
-    private static Constructor sDownloadListenerConstructor;
+     * Builds download listener proxies; it caches the proxy constructor rather than its class,
+     * because every call needs a new proxy instance.
+     */
+    private static final SupportProxyFactory sDownloadListenerProxyFactory = new SupportProxyFactory(DOWNLOADLISTENER_SUPPORT_PROXY_CLASS_NAME);
 
     /**
      * Wraps the given listener in a new proxy on every call, so two calls with the same listener
      * return two distinct proxies. Only the constructor lookup is done once; a missing class or
-     * constructor is thrown as a RuntimeException and is looked up again on the next call.
+     * constructor is thrown as a RuntimeException and is looked up again on the next call. An
+     * unchecked exception thrown by the proxy's own constructor reaches the caller unwrapped.
      */
     static Object getDownloadListenerSupportProxyObject(Object downloadListener) {
-        try {
-            if (sDownloadListenerConstructor == null) {
-                Class<?> downloadListenerSupportProxyClass = WebViewApplication.getClassLoader().loadClass(DOWNLOADLISTENER_SUPPORT_PROXY_CLASS_NAME);
-                // getConstructor finds only a public constructor whose single parameter is
-                // declared as Object; a constructor taking a narrower type would not match and
-                // would throw NoSuchMethodException.
-                sDownloadListenerConstructor = downloadListenerSupportProxyClass.getConstructor(Object.class);
-            }
-            // The argument, null included, is passed through unchanged. If the proxy constructor
-            // itself throws, newInstance reports an InvocationTargetException, which the catch
-            // wraps like any other failure.
-            return sDownloadListenerConstructor.newInstance(downloadListener);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        return sDownloadListenerProxyFactory.newProxy(downloadListener);
     }
 
     private static Class<?> sGeolocationPermissionsCallbackPrototypeClass;
@@ -265,26 +254,16 @@
      */
     private static final String VALUECALLBACK_SUPPORT_PROXY_CLASS_NAME = "com.miui.webkit_api.support.ValueCallbackProxy";
     /**
-     * Cached constructor; null until the first lookup succeeds.
-     */
-    private static Constructor sValueCallbackConstructor;
+     * Builds value callback proxies; the constructor is looked up on first use.
+     */
+    private static final SupportProxyFactory sValueCallbackProxyFactory = new SupportProxyFactory(VALUECALLBACK_SUPPORT_PROXY_CLASS_NAME);
 
     /**
      * Creates a new proxy around the given callback on each call, reusing the cached constructor
      * after the first lookup.
      */
     static Object getValueCallbackSupportProxyObject(Object valueCallback) {
-        try {
-            if (sValueCallbackConstructor == null) {
-                Class<?> webChromeClientSupportProxyClass = WebViewApplication.getClassLoader().loadClass(VALUECALLBACK_SUPPORT_PROXY_CLASS_NAME);
-                sValueCallbackConstructor = webChromeClientSupportProxyClass.getConstructor(Object.class);
-            }
-            // Exceptions thrown by the proxy constructor arrive wrapped in an
-            // InvocationTargetException and are rethrown as a RuntimeException.
-            return sValueCallbackConstructor.newInstance(valueCallback);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        return sValueCallbackProxyFactory.newProxy(valueCallback);
     }
 
     private static Class<?> sWebChromeClientCustomViewCallbackPrototypeClass;
@@ -348,22 +327,14 @@
      * Proxy class that wraps a caller's chrome client object.
      */
     private static final String WEBCHROMECLIENT_SUPPORT_PROXY_CLASS_NAME = "com.miui.webkit_api.support.WebChromeClientProxy";
-    private static Constructor sWebChromeClientConstructor;
+    private static final SupportProxyFactory sWebChromeClientProxyFactory = new SupportProxyFactory(WEBCHROMECLIENT_SUPPORT_PROXY_CLASS_NAME);
 
     /**
      * Returns a new proxy instance per call around the given client; after the first call only
      * newInstance runs.
      */
     static Object getWebChromeClientSupportProxyObject(Object webChromeClient) {
-        try {
-            if (sWebChromeClientConstructor == null) {
-                Class<?> webChromeClientSupportProxyClass = WebViewApplication.getClassLoader().loadClass(WEBCHROMECLIENT_SUPPORT_PROXY_CLASS_NAME);
-                sWebChromeClientConstructor = webChromeClientSupportProxyClass.getConstructor(Object.class);
-            }
-            return sWebChromeClientConstructor.newInstance(webChromeClient);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        return sWebChromeClientProxyFactory.newProxy(webChromeClient);
     }
 
     private static Class<?> sWebIconDatabaseIconListenerPrototypeClass;
@@ -390,22 +361,14 @@
      * Support-layer wrapper for icon listeners.
      */
     private static final String WEBICONDATABASE_ICONLISTENER_SUPPORT_PROXY_CLASS_NAME = "com.miui.webkit_api.support.WebIconDatabaseIconListenerProxy";
-    private static Constructor sWebIconDatabaseIconListenerConstructor;
+    private static final SupportProxyFactory sWebIconDatabaseIconListenerProxyFactory = new SupportProxyFactory(WEBICONDATABASE_ICONLISTENER_SUPPORT_PROXY_CLASS_NAME);
 
     /**
      * Builds a fresh proxy per call; the constructor lookup is cached, and a failed lookup is
      * retried next time.
      */
     static Object getWebIconDatabaseIconListenerSupportProxyObject(Object webIconDatabaseIconListener) {
-        try {
-            if (sWebIconDatabaseIconListenerConstructor == null) {
-                Class<?> webIconDatabaseIconListenerSupportProxyClass = WebViewApplication.getClassLoader().loadClass(WEBICONDATABASE_ICONLISTENER_SUPPORT_PROXY_CLASS_NAME);
-                sWebIconDatabaseIconListenerConstructor = webIconDatabaseIconListenerSupportProxyClass.getConstructor(Object.class);
-            }
-            return sWebIconDatabaseIconListenerConstructor.newInstance(webIconDatabaseIconListener);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        return sWebIconDatabaseIconListenerProxyFactory.newProxy(webIconDatabaseIconListener);
     }
 
     private static Class<?> sWebResourceRequestPrototypeClass;
@@ -467,22 +430,14 @@
      * Proxy class that wraps a caller's view client object.
      */
     private static final String WEBVIEWCLIENT_SUPPORT_PROXY_CLASS_NAME = "com.miui.webkit_api.support.WebViewClientProxy";
-    private static Constructor sWebViewClientConstructor;
+    private static final SupportProxyFactory sWebViewClientProxyFactory = new SupportProxyFactory(WEBVIEWCLIENT_SUPPORT_PROXY_CLASS_NAME);
 
     /**
      * Wraps the given client in a new proxy per call, looking up the proxy constructor only on the
      * first successful call.
      */
     static Object getWebViewClientSupportProxyObject(Object webViewClient) {
-        try {
-            if (sWebViewClientConstructor == null) {
-                Class<?> webViewClientSupportProxyClass = WebViewApplication.getClassLoader().loadClass(WEBVIEWCLIENT_SUPPORT_PROXY_CLASS_NAME);
-                sWebViewClientConstructor = webViewClientSupportProxyClass.getConstructor(Object.class);
-            }
-            return sWebViewClientConstructor.newInstance(webViewClient);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        return sWebViewClientProxyFactory.newProxy(webViewClient);
     }
 
     private static Class<?> sWebViewFindListenerPrototypeClass;
@@ -506,22 +461,14 @@
     }
 
     private static final String WEBVIEW_FINDLISTENER_SUPPORT_PROXY_CLASS_NAME = "com.miui.webkit_api.support.WebViewFindListenerProxy";
-    private static Constructor sWebViewFindListenerConstructor;
+    private static final SupportProxyFactory sWebViewFindListenerProxyFactory = new SupportProxyFactory(WEBVIEW_FINDLISTENER_SUPPORT_PROXY_CLASS_NAME);
 
     /**
      * Builds a new find-listener proxy on every call through the cached public (Object)
      * constructor.
      */
     static Object getWebViewFindListenerSupportProxyObject(Object webViewFindListener) {
-        try {
-            if (sWebViewFindListenerConstructor == null) {
-                Class<?> webViewFindListenerSupportProxyClass = WebViewApplication.getClassLoader().loadClass(WEBVIEW_FINDLISTENER_SUPPORT_PROXY_CLASS_NAME);
-                sWebViewFindListenerConstructor = webViewFindListenerSupportProxyClass.getConstructor(Object.class);
-            }
-            return sWebViewFindListenerConstructor.newInstance(webViewFindListener);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        return sWebViewFindListenerProxyFactory.newProxy(webViewFindListener);
     }
 
     private static Class<?> sWebViewPictureListenerPrototypeClass;
@@ -545,22 +492,14 @@
     }
 
     private static final String WEBVIEW_PICTURELISTENER_SUPPORT_PROXY_CLASS_NAME = "com.miui.webkit_api.support.WebViewPictureListenerProxy";
-    private static Constructor sWebViewPictureListenerConstructor;
+    private static final SupportProxyFactory sWebViewPictureListenerProxyFactory = new SupportProxyFactory(WEBVIEW_PICTURELISTENER_SUPPORT_PROXY_CLASS_NAME);
 
     /**
      * Builds a new picture-listener proxy per call; the constructor is looked up once and then
      * reused.
      */
     static Object getWebViewPictureListenerSupportProxyObject(Object webViewPictureListener) {
-        try {
-            if (sWebViewPictureListenerConstructor == null) {
-                Class<?> webViewPictureListenerSupportProxyClass = WebViewApplication.getClassLoader().loadClass(WEBVIEW_PICTURELISTENER_SUPPORT_PROXY_CLASS_NAME);
-                sWebViewPictureListenerConstructor = webViewPictureListenerSupportProxyClass.getConstructor(Object.class);
-            }
-            return sWebViewPictureListenerConstructor.newInstance(webViewPictureListener);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        return sWebViewPictureListenerProxyFactory.newProxy(webViewPictureListener);
     }
 
     private static Class<?> sWebViewPrototypeClass;
@@ -580,4 +519,45 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Loads one support-layer proxy class on first use, keeps its public (Object) constructor and
+     * builds a fresh proxy around each object handed in. A failed lookup leaves the constructor
+     * null, so the next call looks it up again.
+     */
+    private static final class SupportProxyFactory {
+        private final String mProxyClassName;
+        private Constructor mConstructor;
+
+        SupportProxyFactory(String proxyClassName) {
+            mProxyClassName = proxyClassName;
+        }
+
+        Object newProxy(Object target) {
+            try {
+                if (mConstructor == null) {
+                    Class<?> proxyClass = WebViewApplication.getClassLoader().loadClass(mProxyClassName);
+                    // getConstructor finds only a public constructor whose single parameter is
+                    // declared as Object; a constructor taking a narrower type would not match and
+                    // would throw NoSuchMethodException.
+                    mConstructor = proxyClass.getConstructor(Object.class);
+                }
+                // The target, null included, is passed through unchanged.
+                return mConstructor.newInstance(target);
+            } catch (InvocationTargetException e) {
+                // The proxy constructor itself failed: its unchecked exceptions and errors reach
+                // the caller as they are, and a checked one is wrapped with the proxy named.
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new RuntimeException("Constructor of " + mProxyClassName + " failed", cause);
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
 }
